The coupon screen forgets where the user was when the activity is recreated, for example after a rotation. It always jumps back to the usable tab. Worse, the fragments that the fragment manager puts back are ignored. A fresh usable-tab fragment is stacked over whichever tab was visible, so two lists can overlap, and stale copies pile up in the manager.

After recreation, the screen should come back on the tab that was open. Each tab should still have exactly one fragment, and it should be the one the system restored. A fresh launch should behave exactly as it does now.

Today initData fetches the support fragment manager and calls setTabSelection(0) unconditionally. setTabSelection decides between "create and add" and "show" purely by whether the three fields quanUnusedFragment, quanUsedFragment and quanOverdueFragment are null. On a fresh activity those fields are always null. That is correct on a first launch, but not on a recreated activity.

When the activity is recreated, the support fragment manager re-attaches every fragment that was added before, under the same tags "tag1", "tag2" and "tag3". It also restores their hidden or shown state. This probably holds because FatherActivity hands the saved bundle to the framework's onCreate and runs setView, initView and initData from there; I still have to check that.

The new instance knows nothing about these restored fragments. hideFragments therefore hides nothing, and setTabSelection(0) adds a brand-new QuanUnusedFragment under "tag1". Nothing records which tab was open either, so tab 0 is always marked.

Take a user on the expired tab who has visited the usable tab before and then rotates the device. Today the manager restores the "tag1" fragment hidden and the "tag3" fragment visible. initData then adds a second "tag1" fragment that is visible, and marks the usable tab. The container now shows the restored expired list and the new usable list on top of each other. An orphaned hidden "tag1" copy also stays in the manager.

With the change, the three fields are filled from findFragmentByTag before the first setTabSelection. setTabSelection(0) then hides the restored "tag3" fragment and shows the restored "tag1" one. After that, the saved index 2 brings the expired tab back: it is marked, its underline is visible, and its fragment is shown. No new fragment is created at all.

I solve the first half, the duplicates, by taking up the restored fragments instead of removing them. One alternative would be to remove whatever the manager restored and start clean, but that throws away the very state that hide/show is meant to preserve. The existing comment in hideFragments says plainly that going back to a tab should show the same instance unchanged.

The casts to QuanUnusedFragment and the other two types are safe. The manager only ever holds fragments of those types under those tags, because this class is the only place that adds them. Hand-typed tags would be easy to get wrong between the lookup and the three add calls in setTabSelection and the one in the redeem callback. So I turn them into constants and keep the values "tag1", "tag2" and "tag3". The fragment manager has stored those strings in the saved state, so they must not change.

For the second half, the selected tab, I keep an int currentTab. It is updated at the top of setTabSelection whenever the index is between 0 and 2. The default branch of the switch already does nothing for other values, so an out-of-range index leaves the field alone. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back and calls setTabSelection with it.

I use onRestoreInstanceState rather than reading the bundle in initData, because initData receives no bundle. The framework calls onRestoreInstanceState only when there is saved state, after onCreate and onStart. By then initData has already run, the fields are filled and tab 0 is selected, so the extra setTabSelection simply switches tabs. I skip it when the saved tab is already 0, and I ignore values outside 0 to 2 so that a strange bundle cannot leave all tabs unmarked.

I declare both overrides public, like onResume and onPause here. Widening the access is always allowed, and it also compiles if FatherActivity happens to override them publicly.

The commit inside setTabSelection is commitAllowingStateLoss. Calling it from onRestoreInstanceState is fine because the state has not been saved at that point. The redeem path also keeps working. It removes whatever quanUnusedFragment holds, which after recreation is the restored instance rather than an invisible duplicate. It then adds the new fragment under TAG_UNUSED, the same "tag1" as before, and setTabSelection(0) resets currentTab to 0. A later save therefore records the usable tab that the redeem just opened, which is what the existing comment there describes.

A fresh launch is the second example. Both UserFragment and ConfirmOrderActivity start the screen with a plain intent. There is no saved state, so findFragmentByTag returns null for all three tags and the fields stay null exactly as before. setTabSelection(0) adds the usable fragment under "tag1", and onRestoreInstanceState is never called. The launch extras isOrder, user and fileLimit are read as before; they come from the intent, which survives recreation anyway.

Several comments need mending. The comment in the first case of setTabSelection says that only later visits show the stored instance; now a recreated activity that found the fragment by tag does so too. I also add a sentence to the class comment about recreation. A test should recreate the activity with tab 1 open and check that the manager holds exactly one fragment per tag it had before, that the "tag2" fragment is the one shown, and that tv_quan_used carries the highlight colour. It should also check that a launch without saved state still creates only the usable fragment on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a coupon screen activity with three tabs (usable, used, expired) and a code box for
  * redeeming a coupon. Unlike the order tabs, each tab fragment is created once and afterwards only
- * hidden and shown, so a tab keeps its state between switches. Typing turns the redeem button on
+ * hidden and shown, so a tab keeps its state between switches. When the activity is recreated, the
+ * fragments the manager restores are taken up again and the tab that was open is selected again.
+ * Typing turns the redeem button on
  * only while the box holds text. A successful redemption puts a new usable-tab fragment in place
  * of the old one and selects that tab. initData also stores three launch extras (order mode, user
  * and an amount) in fields.
@@ -9,6 +11,7 @@
 package com.dorvotor.client;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -48,6 +51,16 @@
     private QuanUsedFragment quanUsedFragment;//已消费
     private QuanOverdueFragment quanOverdueFragment;//过期
     
+    // Tags under which the tab fragments are added; after recreation they are looked up again by
+    // these, so the values must stay as they are.
+    private static final String TAG_UNUSED="tag1";
+    private static final String TAG_USED="tag2";
+    private static final String TAG_OVERDUE="tag3";
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_TAB="quan_tab";
+    /** Index of the tab that is marked and shown, 0 to 2. */
+    private int currentTab=0;
+    
     private boolean isOrder=false;//由订单点击而来
     private String user;//由订单点击而来，记录当前用户
     /**
@@ -66,6 +79,23 @@
 	public void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already selected tab 0 on the restored fragments; go back to the tab that
+		// was open before the activity was recreated.
+		int tab=savedInstanceState.getInt(KEY_TAB, 0);
+		if (tab>=0 && tab<=2 && tab!=currentTab) {
+			setTabSelection(tab);
+		}
 	}
 	
 	@Override
@@ -96,6 +126,11 @@
 		// The fragment manager and resources must be set before setTabSelection below, which uses
 		// both.
 		fragmentManager=getSupportFragmentManager();
+		// After recreation the manager has already put back the fragments added under these tags;
+		// take them up again so setTabSelection shows them instead of stacking new copies on top.
+		quanUnusedFragment=(QuanUnusedFragment) fragmentManager.findFragmentByTag(TAG_UNUSED);
+		quanUsedFragment=(QuanUsedFragment) fragmentManager.findFragmentByTag(TAG_USED);
+		quanOverdueFragment=(QuanOverdueFragment) fragmentManager.findFragmentByTag(TAG_OVERDUE);
 		setTabSelection(0);
 		setListener();
 		
@@ -165,6 +200,9 @@
 	}
     
     private void setTabSelection(int index) {
+    	if (index>=0 && index<=2) {
+    		currentTab=index;
+    	}
     	clearSelection();
     	FragmentTransaction transaction =fragmentManager.beginTransaction();
     	hideFragments(transaction);
@@ -174,10 +212,11 @@
 			view_quan_all.setBackgroundColor(resources.getColor(R.color.head_background));
 			view_quan_all.setVisibility(View.VISIBLE);
 			// The first visit to a tab creates and adds its fragment under a fixed tag; later
-			// visits only show the stored instance.
+			// visits, and a recreated activity that found the fragment by that tag, only show the
+			// stored instance.
 			if (quanUnusedFragment == null) {
 				quanUnusedFragment = new QuanUnusedFragment();
-				transaction.add(R.id.quan_content, quanUnusedFragment,"tag1");
+				transaction.add(R.id.quan_content, quanUnusedFragment,TAG_UNUSED);
 			} else {
 				transaction.show(quanUnusedFragment);
 			}
@@ -188,7 +227,7 @@
 			view_quan_delivery.setVisibility(View.VISIBLE);
 			if (quanUsedFragment == null) {
 				quanUsedFragment = new QuanUsedFragment();
-				transaction.add(R.id.quan_content, quanUsedFragment,"tag2");
+				transaction.add(R.id.quan_content, quanUsedFragment,TAG_USED);
 			} else {
 				transaction.show(quanUsedFragment);
 			}
@@ -199,7 +238,7 @@
 			view_quan_consignee.setVisibility(View.VISIBLE);
 			if (quanOverdueFragment == null) {
 				quanOverdueFragment  = new QuanOverdueFragment();
-				transaction.add(R.id.quan_content, quanOverdueFragment,"tag3");
+				transaction.add(R.id.quan_content, quanOverdueFragment,TAG_OVERDUE);
 			} else {
 				transaction.show(quanOverdueFragment);
 			}
@@ -240,7 +279,7 @@
 					transaction.remove(quanUnusedFragment);
 				}
 				quanUnusedFragment = new QuanUnusedFragment();
-				transaction.add(R.id.quan_content, quanUnusedFragment,"tag1");
+				transaction.add(R.id.quan_content, quanUnusedFragment,TAG_UNUSED);
 				// The answer may come while the screen is away, after its state was saved.
 				transaction.commitAllowingStateLoss();
 				// This second transaction hides all three fragments, including the one just added,
